When a refresh of the recent items succeeds but leaves nothing to show, the search screen is never told and can keep displaying stale items. Give the screen a separate signal for that case. A failed refresh must not trigger it, and existing list updates must stay as they are.

In refreshRecentItem, the result reaches the screen only through refreshRecentItemLiveData, which is assigned only when recentlySearchAccommodations is not empty. With an empty list nothing happens at all, and the LiveData keeps its previous value. An observer therefore cannot tell "nothing left" from "no answer yet", and the items from an earlier refresh can stay on screen.

The obvious alternative is to assign the empty list to refreshRecentItemLiveData. I avoid that because its observers never receive an empty list from this method today, and code that consumes the list may rely on that. A separate recentItemsEmptyEvent leaves that contract alone. SingleLiveEvent already serves changedFilterEvent, and the empty case is likewise a notification without a payload. SearchV2WausFragment calls refreshRecentItem with the activity and the filter's code, and that call stays valid. The fragment still has to observe the new event before anything changes for the user.

The empty branch needs one more condition. As far as I can tell, a response that is not NetworkState.Success also ends up as an empty list here, and clearing the section because of a failed request would be wrong. The event therefore fires only when response is NetworkState.Success. A stream error still goes to the empty error handler and signals nothing. One limit remains: refreshRecentItemLiveData keeps its old list, so an observer that attaches later still receives that list, and probably not the event.

Take recentItemIds [7, 3, 9] and a successful response with accommodations 9 and 7, both priced. The present lines publish [7, 9], and the new lines do the same without calling the event. If the successful response is an empty list instead, the present lines do nothing, while the new lines call recentItemsEmptyEvent once and leave refreshRecentItemLiveData untouched. A test should pin down both cases, plus a response that is not a Success, where neither the list nor the event may fire.

@@ -44,6 +44,13 @@
     val initFilterLiveData = MutableLiveData<InitFilterState>()
     val mainListLiveData = MutableLiveData<ArrayList<ListItem>>()
     val refreshRecentItemLiveData = MutableLiveData<ArrayList<AccommodationDTO>>()
+
+    /**
+     * Called when refreshRecentItem gets a successful response but no accommodation is left to
+     * show, so the observer can remove the recent items it still displays.
+     * refreshRecentItemLiveData is not set in that case.
+     */
+    val recentItemsEmptyEvent = SingleLiveEvent()
     val changedFilterEvent = SingleLiveEvent()
     val startActivityEvent = MutableLiveData<WausFilterModel>()
     val finishEvent = SingleLiveEvent()
@@ -111,13 +118,18 @@
             }
             // Sorting uses each id's index in recentItemIds. For ids [7, 3, 9] and a response [9,
             // 7], the keys are 2 and 0, giving [7, 9]. An id that is not in the list gets -1 and
-            // sorts first. When nothing is left, the LiveData keeps its previous value.
+            // sorts first. When nothing is left, the LiveData keeps its previous value and
+            // recentItemsEmptyEvent tells the observer instead.
             if (recentlySearchAccommodations.isNotEmpty()) {
                 // Keep the order of the recent search list
                 recentlySearchAccommodations.sortWith(
                     Comparator.comparingInt<AccommodationDTO> { recentItemIds.indexOf(it.id) }
                 )
                 refreshRecentItemLiveData.value = recentlySearchAccommodations
+            } else if (response is NetworkState.Success) {
+                // A response that is not a Success also gives an empty list, but it says nothing
+                // about the recent items, so the screen keeps what it shows.
+                recentItemsEmptyEvent.call()
             }
         }, { }).addTo(compositeDisposable)
     }
